The overview screen loses its tab whenever the activity is recreated, for example on rotation. Every time it is created it puts the plain map fragment back in the placeholder, even when the fragment manager has just restored a different one. The title and the black tab icon then no longer match what is shown. Tapping the tab that is already open also throws its fragment away and builds a new one. The screen should come back on the tab the user left. A fresh start should show the overview tab with its icon already marked. Re-tapping the current tab should change nothing.

Today `onCreate` inflates the stub, wires the three buttons and then unconditionally runs a transaction that replaces whatever sits in `R.id.your_placeholder` with a new `FragmentMap`. After that it builds the `Slider` with the title "Overview". The comment above the transaction already admits the problem: it runs on every `onCreate`, including recreation. `super.onCreate(savedInstanceState)` has by then asked the fragment manager to restore the previous fragment, so the restored one is immediately thrown away.

Nothing else remembers the selected tab either. The only record of it is which icon is black and what title the slider shows. Neither survives recreation, and `onCreate` never sets the icons at all, so after a rotation they fall back to whatever the layout probably declares.

Here is a concrete case. The user taps the heat map tab, so `onClick` sets the title to "Heat Map", makes `ic_map_black_48dp` the map icon and puts a `FragmentCarxMap` in the placeholder. Then the device rotates. Under the present lines the new activity restores the `FragmentCarxMap`, replaces it with a `FragmentMap`, and the slider starts with "Overview". The screen shows the overview content with default icons. Under the new lines the restored `FragmentCarxMap` stays, the title is "Heat Map" again and only the map icon is black.

The second weakness is in `onClick` itself. Each of the three cases repeats the same eight lines with different constants: one title, three icon calls, a transaction. The comment there warns that adding a tab means updating every case the same way. That duplication is exactly what makes restoring a tab awkward, because there is no single place that says "show tab X". I want one method that takes a tab and a flag for whether the fragment should be replaced. It sets the title, sets each icon black or white depending on whether it is the selected tab, and optionally commits the replace. `onClick`, the first start and the restore path all go through it.

I represent a tab as a small int constant: charts, heat map and overview, with a separate "none" value for before anything is shown. The alternative the code suggests is to keep using view ids as the tab identity. But the ids are layout resources, not stable values to put in a bundle, so plain constants are cleaner. Three helpers map between the pieces: view id to tab, tab to title, and tab to a new fragment. The titles stay exactly "Charts", "Heat Map" and "Overview". The charts tab keeps showing `FragmentMap`, as the present `fragmentgraph` case does. I am not inventing a chart fragment here, that is a separate task.

The selected tab goes into the instance state bundle in `onSaveInstanceState` under a private key. In `onCreate`, when `savedInstanceState` is null, the overview tab is shown with a fragment replace. That gives the same `FragmentMap` and the same "Overview" title as today, and it now also marks the dashboard icon black. That is a small visible difference a user will notice, and it is the intended one, since at the moment nothing says which tab is active on first entry. When the bundle is present, the saved tab is shown without a replace. The fragment manager has already brought back the right fragment, and replacing it would rebuild it and lose its own saved state, which is the bug being fixed.

Order in `onCreate` matters. The new method calls `slider.changeTitle`, so the slider has to exist before the first tab is shown. I move the tab selection below `slider.makeslider()`. The slider still comes after the stub is inflated, so the existing comment about the layout only existing from that point stays true, and I extend it to say why it must also come first. `changeTitle` is already called from `onClick` after construction, so calling it straight after `makeslider` is probably fine, but that is worth checking once on a device. `Analytics` keeps running last, unchanged.

For re-tapping, `onClick` looks up the tab for the clicked view. It returns early when the id is unknown or the tab is already selected. Take a second tap on heat map. Today it builds a second `FragmentCarxMap` and replaces the first, so the map reloads and anything inside it resets. With the new lines the second tap does nothing at all. Tapping a different tab behaves as before: the title changes, the icons swap, and the placeholder is replaced with no back stack entry. So Back still leaves the screen instead of returning to the previous tab. I keep that comment next to the transaction in its new home.

Edge cases. The bundle read uses overview as its default, so a bundle without the key still lands on a valid tab. The title helper also falls back to "Overview" and the fragment helper to `FragmentMap` for anything unexpected, so a strange value never crashes. The "none" value only exists before the first `showTab`, and `onCreate` always calls it, so what gets saved is always a real tab. The unknown-id branch in `onClick` cannot be hit by the three buttons registered here, but it keeps the method safe if another view ever shares the listener.

The broadcast receiver, `onResume`, `onPause`, `onBackPressed` and the options menu methods are untouched. The other activities that start this one with a plain `Intent` get a fresh start, so they still land on the overview content with the "Overview" title as they do now. Only the icons now show which tab is active.

I need one new import, `android.support.v4.app.Fragment`, as the return type of the fragment helper. Both `FragmentMap` and `FragmentCarxMap` are already passed to the support fragment manager's `replace`, so they are probably support fragments and fit that type. No names another file could rely on change: the class, its fields and the public lifecycle methods keep their signatures. The class comment gains a sentence about the tab surviving recreation, and the stale comments in `onCreate` and `onClick` are rewritten rather than left describing behaviour that no longer exists.

A test should pin down four things. First, after a fresh start the placeholder holds a `FragmentMap`, the title is "Overview" and only the dashboard icon is black. Second, after selecting heat map and recreating the activity, the placeholder holds the same restored `FragmentCarxMap` instance type without a new transaction, the title is "Heat Map" and only the map icon is black. Third, tapping heat map twice leaves the same fragment instance in the placeholder. Fourth, switching from heat map to charts shows "Charts", the black chart icon and a `FragmentMap`.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.view.GravityCompat;
@@ -25,9 +26,19 @@
 
 /**
  * Screen with three tab buttons that swap fragments in one placeholder and show the selected tab
- * with a black icon.
+ * with a black icon. The selected tab is kept across recreation, so the restored fragment, the
+ * title and the icons stay in step.
  */
 public class CarxOverview extends AppCompatActivity implements View.OnClickListener {
+
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    private static final int NO_TAB = -1;
+    private static final int TAB_CHARTS = 0;
+    private static final int TAB_HEAT_MAP = 1;
+    private static final int TAB_OVERVIEW = 2;
+
+    private int selectedTab = NO_TAB;
 
     Context context;
 
@@ -55,17 +66,19 @@
         fragmentmap.setOnClickListener(this);
         fragmentoverview.setOnClickListener(this);
 
-            // This runs on every onCreate, including recreation, and replaces any restored
-            // fragment with FragmentMap.
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.your_placeholder, new FragmentMap());
-            transaction.commit();
-
-
         // Built after the stub is inflated, because the layout it works on only exists from that
-        // point.
+        // point. It must also exist before the first tab is shown, since that sets its title.
         slider = new Slider(context, "Overview", R.id.nav_trips, this);
         slider.makeslider();
+
+        // On a fresh start the overview tab is shown. On recreation the fragment manager has
+        // already restored the fragment in the placeholder, so only the title and icons of the
+        // saved tab are put back.
+        if (savedInstanceState == null) {
+            showTab(TAB_OVERVIEW, true);
+        } else {
+            showTab(savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_OVERVIEW), false);
+        }
 
         Analytics a = new Analytics(getApplication(), "Overview", context);
         a.setAnalytics();
@@ -97,40 +110,67 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            // Each case sets all three icons, so only the selected tab is black. A new tab must
-            // update every case the same way.
+        int tab = tabForView(v.getId());
+        // Tapping the tab that is already shown keeps its fragment instead of building a new one.
+        if (tab == NO_TAB || tab == selectedTab) {
+            return;
+        }
+        showTab(tab, true);
+    }
+
+    /**
+     * Sets the title and all three icons for the given tab, so only that tab is black, and
+     * optionally puts that tab's fragment in the placeholder.
+     */
+    private void showTab(int tab, boolean replaceFragment) {
+        selectedTab = tab;
+        slider.changeTitle(titleForTab(tab));
+        fragmentgraphs.setBackgroundResource(tab == TAB_CHARTS
+                ? R.mipmap.ic_insert_chart_black_48dp : R.mipmap.ic_insert_chart_white_48dp);
+        fragmentmap.setBackgroundResource(tab == TAB_HEAT_MAP
+                ? R.mipmap.ic_map_black_48dp : R.mipmap.ic_map_white_48dp);
+        fragmentoverview.setBackgroundResource(tab == TAB_OVERVIEW
+                ? R.mipmap.ic_dashboard_black_48dp : R.mipmap.ic_dashboard_white_48dp);
+        if (replaceFragment) {
+            // Replace removes the current fragment, and nothing is added to the back stack, so
+            // Back does not return to the previous tab.
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            transaction.replace(R.id.your_placeholder, createFragmentForTab(tab));
+            transaction.commit();
+        }
+    }
+
+    private int tabForView(int viewId) {
+        switch (viewId) {
             case R.id.fragmentgraph:
-                slider.changeTitle("Charts");
-                fragmentgraphs.setBackgroundResource(R.mipmap.ic_insert_chart_black_48dp);
-                fragmentmap.setBackgroundResource(R.mipmap.ic_map_white_48dp);
-                fragmentoverview.setBackgroundResource(R.mipmap.ic_dashboard_white_48dp);
-                // Replace removes the current fragment, and nothing is added to the back stack, so
-                // Back does not return to the previous tab.
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                transaction.replace(R.id.your_placeholder, new FragmentMap());
-                transaction.commit();
-                break;
+                return TAB_CHARTS;
             case R.id.fragmentmap:
-                slider.changeTitle("Heat Map");
-                fragmentgraphs.setBackgroundResource(R.mipmap.ic_insert_chart_white_48dp);
-                fragmentmap.setBackgroundResource(R.mipmap.ic_map_black_48dp);
-                fragmentoverview.setBackgroundResource(R.mipmap.ic_dashboard_white_48dp);
-                FragmentTransaction transaction1 = getSupportFragmentManager().beginTransaction();
-                transaction1.replace(R.id.your_placeholder, new FragmentCarxMap());
-                transaction1.commit();
-                break;
+                return TAB_HEAT_MAP;
             case R.id.fragmentoverview:
-                slider.changeTitle("Overview");
-                fragmentgraphs.setBackgroundResource(R.mipmap.ic_insert_chart_white_48dp);
-                fragmentmap.setBackgroundResource(R.mipmap.ic_map_white_48dp);
-                fragmentoverview.setBackgroundResource(R.mipmap.ic_dashboard_black_48dp);
-                FragmentTransaction transaction2 = getSupportFragmentManager().beginTransaction();
-                transaction2.replace(R.id.your_placeholder, new FragmentMap());
-                transaction2.commit();
-                break;
-        }
-        }
+                return TAB_OVERVIEW;
+            default:
+                return NO_TAB;
+        }
+    }
+
+    private String titleForTab(int tab) {
+        switch (tab) {
+            case TAB_CHARTS:
+                return "Charts";
+            case TAB_HEAT_MAP:
+                return "Heat Map";
+            default:
+                return "Overview";
+        }
+    }
+
+    private Fragment createFragmentForTab(int tab) {
+        if (tab == TAB_HEAT_MAP) {
+            return new FragmentCarxMap();
+        }
+        // The charts and overview tabs both show FragmentMap.
+        return new FragmentMap();
+    }
 
     /**
      * Only the "org" message starts NotifySmsReceived; any other value is ignored.
@@ -147,6 +187,14 @@
         }
     };
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that onCreate can restore the title and icons of the tab whose fragment the
+        // fragment manager brings back.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
     /**
      * Registered here and unregistered in onPause, so the receiver only works while this screen is
      * in the foreground.
